When a recording plays to its end, playback simply stops, and the user has to tap the next row to hear the next call. Going through a day's calls means tapping every row in turn. I would like an optional auto-play mode. In it, a recording that finishes on its own is followed by the next recording in the list. Day headers are passed over, and playback ends after the last row. The mode must be off by default, so current behaviour is unchanged, and the fragment must be able to switch it on and off.

Today the presenter manages playback of a single record at a time. When the AudioPlayer reports completion, onComplete posts a task that reads playingPosition and tells the view that this position ended. It then resets playingPosition to -1 and playingRecord to null. Nothing happens after that, so the list falls silent until the user clicks another row. There is no way to listen through a run of calls without touching the screen for each one.

The presenter already has everything needed to find "the next one", but it throws it away. onRecordsLoaded builds the rows with groupByDate and passes them straight to getView().showRecords without keeping them. The positions that onItemClick and startPlayback receive are the positions the view reports, and those are probably adapter positions in the same row list, headers included. That is why the view can be told onPlaybackStarted(position) and onPlaybackEnded(position) with a single int. To pick the record after the finished one, the presenter needs that row list. So the first thing I do is keep a reference to the last list handed to the view, in a new field that defaults to an empty ArrayList. onRecordsLoaded then computes the items once, stores them and passes the same list to showRecords. What the view receives is unchanged. The fragment's presenter.onRecordsLoaded(recordEntities) call behaves exactly as before.

The setting itself is a plain boolean that defaults to false, with a public setter and getter the fragment can call, for example from a menu toggle or a preference. I keep it on the presenter rather than in the view, because the presenter is the one that decides what happens when playback completes. The view is only told about starts and ends. With the flag off, nothing is looked up and nothing new starts, so every current path stays as it is.

The hook goes into the task that onComplete already posts. After the view has been told that the finished position ended, and after playingPosition and playingRecord have been cleared, the task checks the flag. If auto-play is on and the finished position was not -1, it looks for the next record. The order matters. The view gets onPlaybackEnded for the old row before onPlaybackStarted for the new one, so it never sees two rows marked as playing. The state is cleared before startPlayback sets it again, so nothing left over from the old record can leak into the new one.

I also considered triggering the next playback directly in onComplete, outside the posted task. I decided against it. The existing comment explains that playingPosition is read when the posted task runs, so the lookup should use that same value in the same place. Running it inside the postIfAttached task also means that a detached view never gets a new playback started behind its back. detachView stops playback anyway, and an auto-play that outlives the screen would be a bug.

Finding the next record is a forward scan over the stored rows, starting at position + 1. Rows that are StateItem headers are skipped because they are not RecordEntity. A record whose isDelete() is true is also skipped. groupByDate already leaves deleted records out, but a record may be flagged after the list was built, and playing it would be surprising. The first match is returned. If the scan reaches the end, the result is -1 and the helper logs that there is nothing after this position and returns. So the sequence ends at the last row instead of wrapping around. Wrapping to the top would turn a finished list into an endless loop, which is not what listening through the calls means.

Starting the next record reuses startPlayback instead of a separate code path. startPlayback already releases the existing player before it creates a new one. That matters here, because onComplete itself never releases the player, so the completed player is still held in the field when auto-play kicks in. startPlayback also sets playingPosition and playingRecord, and it posts onPlaybackStarted to the view. So the view updates the row the same way as after a click, and the record's playback state is probably moved to playing by the view's handler, as it is for a click. Because the call happens inside a posted task, the onPlaybackStarted notification is posted once more, and postIfAttached checks attachment again at that point.

An example with rows [header Jan 2, record A, record B, header Jan 1, record C] shows the difference. Positions run from 0 to 4. Today, when A at position 1 finishes, the view gets onPlaybackEnded(1), state goes to -1 and null, and playback stops. With auto-play on, the view gets onPlaybackEnded(1) and the scan starts at index 2. That is record B, so startPlayback(2, B) runs and the view gets onPlaybackStarted(2). When B finishes, the scan looks at index 3, which is a StateItem and is skipped, then at index 4, record C, so C starts. When C finishes, the scan starts at 5, which equals the list size, so it returns -1 and playback ends as it does today.

The user-initiated paths are not affected. A click on a playing row goes through stopPlayback, which releases the player and clears state directly and never calls onComplete. Stopping a record therefore never starts the next one, and only a natural end of playback advances. detachView also uses stopPlayback, so leaving the screen does not chain into another record. The existing test call stopPlayback(-1, null) still does nothing, since neither branch of stopPlayback is touched. The test that calls groupByDate directly also gets the same list as before, because groupByDate is not changed.

The null check at the top of onComplete still returns early when nothing is playing, so a stray completion after a stop cannot start anything. The position != -1 guard inside the task covers the rare case where a stop clears state between posting and running. In that case the view is told about position -1, as today, and no scan takes place.

There is one limitation I accept. If the records are reloaded while something is playing, the stored rows are replaced, and positions may shift. The next lookup then works on the new rows from the old position. This matches how playingPosition is already treated everywhere else in the presenter, which also assumes positions stay valid until the next interaction. resumePosition is also left alone. It already carries over between records started by a click, and it should not behave differently for records started by auto-play.

Several comments need updating. The class comment at the top says the presenter drives playback of one recording at a time. That is still true, but it should also say that a finished recording can be followed by the next row when auto-play is on. The comment inside onComplete, which says the state is cleared afterwards, gets a note that the next record is looked up only after the finished one has been reported. The new fields and methods get short doc comments in the style of the existing ones, including that the flag is off by default.

A test should pin down several things. With auto-play off, a completion produces only onPlaybackEnded. With auto-play on and rows like the example above, completing position 1 produces onPlaybackEnded(1) followed by onPlaybackStarted(2). Completing position 2 skips the header at 3 and starts 4. Completing the last row starts nothing. A test would also be useful for the deleted-flag skip: mark B as deleted after loading, and A's completion should move straight to C at position 4. Driving AudioPlayer in a unit test is awkward, so the lookup is the part that is easiest to check in isolation. The flag and the stored rows are reached through onRecordsLoaded and the public setter, which a test can call directly.

@@ -4,7 +4,8 @@
  * presenter creates an AudioPlayer, receives its duration, position and completion callbacks, and
  * keeps playingPosition and playingRecord as the state that the other methods read. View
  * notifications are posted through postIfAttached, and detaching the view stops any playback in
- * progress.
+ * progress. When auto-play is enabled, a record that finishes on its own is followed by the next
+ * record row of the last loaded list; headers are skipped and the last row ends the sequence.
  */
 package com.vellatro.callrecorder.ui.fragments.records;
 
@@ -40,6 +41,16 @@
      * stops.
      */
     private AudioPlayer player;
+    /**
+     * Whether a record that plays to its end hands over to the next record row. Off by default, so
+     * playback stops after each record unless the view turns it on.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Rows most recently handed to the view by onRecordsLoaded. Positions passed to onItemClick
+     * index into this list, so it is where the next record is looked up.
+     */
+    private List<Object> displayedItems = new ArrayList<>();
 
     public RecordsPresenter() {
         App.getDatabase().recordDao();
@@ -78,7 +89,8 @@
         postIfAttached(() -> {
             log("View : onPlaybackEnded");
             // playingPosition is read when the posted task runs, and the state is cleared
-            // afterwards.
+            // afterwards. The next record is looked up from that position only after the
+            // finished one has been reported as ended.
             int position = playingPosition;
             RecordsView view = getView();
             if (view != null) {
@@ -86,6 +98,9 @@
             }
             playingPosition = -1;
             playingRecord = null;
+            if (autoPlayNext && position != -1) {
+                playNextAfter(position);
+            }
         });
     }
 
@@ -130,6 +145,35 @@
         return items;
     }
 
+    /**
+     * Starts the first record row after the given position, skipping headers and records marked
+     * as deleted. Does nothing when the finished record was the last one.
+     */
+    private void playNextAfter(int position) {
+        int next = findNextRecordPosition(position);
+        if (next == -1) {
+            log("Auto-play : no record after " + position);
+            return;
+        }
+        RecordEntity record = (RecordEntity) displayedItems.get(next);
+        log("Auto-play : " + next);
+        startPlayback(next, record);
+    }
+
+    /**
+     * Returns the position of the first record row after the given one, or -1 if there is none.
+     * The search does not wrap around to the top of the list.
+     */
+    private int findNextRecordPosition(int position) {
+        for (int i = position + 1; i < displayedItems.size(); i++) {
+            Object item = displayedItems.get(i);
+            if (item instanceof RecordEntity && !((RecordEntity) item).isDelete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void log(String msg) {
         Timber.tag("RecordsLog_PR").d(msg);
     }
@@ -158,6 +202,19 @@
      */
     public void setResumePosition(RecordEntity record, int position) {
         resumePosition = position;
+    }
+
+    /**
+     * Turns auto-play on or off. When on, a record that plays to its end is followed by the next
+     * record row; stopping a record by hand never advances.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        log("Auto-play : " + (enabled ? "on" : "off"));
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -232,7 +289,9 @@
     }
 
     public void onRecordsLoaded(List<RecordEntity> recordEntities) {
-        getView().showRecords(groupByDate(recordEntities));
+        List<Object> items = groupByDate(recordEntities);
+        displayedItems = items;
+        getView().showRecords(items);
     }
 
 
